Preheat gift bags show how long is left until they open, but the text is worked out once, when the row is bound, and then never changes. A list left open shows "5分" long after five minutes have passed. It keeps showing a plain date after the bag has come within ten days, and it never reaches the starting-soon text unless the user scrolls the row away and back.

While a preheat row is on screen, its time text should keep moving minute by minute. It should stop changing once it shows the starting-soon text. The screen that owns the adapter also needs a public `stopCountdown()` call to end the refreshing when its views go away.

Today the preheat branch of bindGiftItem sets the time text once, from the "cpp_giftbag_starttime" label plus formatCountdown of the bag's receive time. Nothing touches that TextView again until getView rebinds the row. The comment next to that call says formatCountdown gives a relative countdown for start times up to ten days ahead and a plain date beyond that. Both forms depend on the moment the string was built, so the row drifts out of date as the user looks at it. The integral branch shows a fixed end time, and the recommended style in this adapter never carries a live countdown, so only normal-style preheat rows are affected.

One way to fix this is to call notifyDataSetChanged once a minute whenever any preheat bag is in items. That rebinds every visible row. It resolves every resource id again and rebuilds button states and listeners, just to change one TextView. It would also keep ticking for bags that are far off screen. I prefer to remember which rows currently show a preheat countdown and to update only their time text.

A row is the natural key. The list view recycles rows, so the same View moves from bag to bag, and every bind already passes through bindGiftItem or bindRecommandItem with that View. I keep a map from row View to the PreheatGiftBag it was last bound to. Every path that binds a row either puts the row in that map or takes it out. The preheat branch registers the row. The integral branch unregisters it, and so does the start of bindRecommandItem, because a recycled countdown row may come back as either of those. The map is a WeakHashMap, so a row that the list view drops does not stay alive just because the adapter once ticked it. View keeps identity equality, which is what I want for keys.

The refresh itself runs on a Handler built on Looper.getMainLooper(). Binding and the TextView updates then happen on the same thread, and the map needs no locking. Asking for the main looper instead of the current thread's looper also means the Handler can be created even when getView is called from a thread without a looper. I create it lazily, the first time a refresh actually needs scheduling, so an adapter with no preheat bags never touches it.

A fixed sixty-second interval would make a row lag by up to a minute behind the real countdown. Instead, for each tracked bag I work out when its text next changes. The countdown is shown in whole minutes and seconds are dropped. A bag with diff milliseconds left still shows the same minute until diff falls below the current whole-minute mark, which happens after diff % 60000 + 1 milliseconds. The ten-day switch from a date to a countdown sits at 864,000,000 ms, which is exactly 14,400 minutes. The same formula therefore also catches the moment a far-off bag becomes a countdown. That wait is never more than one minute. I take the smallest wait over all tracked rows and post a single tick for it.

Take a bag whose start is 5 minutes 30 seconds away. Today it shows "5分" and keeps showing that. With the change, the first tick lands after 30,001 ms, and the row shows "4分". Further ticks follow every 60,000 ms. Once under a minute is left, the row shows the starting-soon text and is dropped from tracking.

Take a bag exactly ten days plus one millisecond away. It shows a date today and forever. With the change, the tick lands 2 ms later, at 863,999,999 ms left, and the row becomes "9天 23小时59分".

The end of the countdown needs care. Once less than a minute is left, the text is the fixed starting-soon string and never changes again, so such a row should leave the map. There is a small race, though. If the text is set while 60,001 ms are left and the check runs a moment later at 59,999 ms, dropping the row there would leave "1分" on screen for good. So the delay helper returns 0, not -1, for a bag under a minute. The refresh takes each row's delay before it sets the text, and drops the row only when that delay is 0 or less. Because the text is built after that check, a dropped row has already been given its final starting-soon text. Registration accepts a delay of 0 too. A freshly bound bag that crosses the minute mark during binding then gets one more immediate tick, which settles its text.

A receive time that does not parse is different. For such a value, formatCountdown falls back to a date built from the current time plus an hour. Refreshing that would make the shown date creep forward, so such bags are simply not tracked. The delay helper returns -1 for them, and the parse helper returns -1 when Long.parseLong fails. A negative epoch would already fall under the starting-soon case, so -1 is safe as a marker.

Building the label plus countdown moves into one small helper. The first bind and every refresh then produce exactly the same string. Today's bind text for any bag stays the same, because the helper concatenates the same resource string with the same formatCountdown call. GiftBagTest builds the adapter and calls getView on fresh and recycled rows. It gets the same row contents as before. The only addition is a posted callback when a preheat bag is among the items.

To find the TextView during a refresh, I go through findCachedView for the normal section and then findViewById for tv_time, the same ids bindGiftItem uses. The row's tag is already the SparseArray cache by the time a row has been bound, so this adds no new tag use. Updating a row that the list view has parked in its scrap pile is harmless. It will be rebound before it is shown again, and the rebind either re-registers or unregisters it.

Callers need a way to end this. A Handler on the main looper keeps the adapter reachable for as long as a tick is pending. A fragment whose view is destroyed should call stopCountdown(). That clears the map and removes the pending callback. Rows bound later start the refresh again, so calling it during a pause and then rebinding on resume is fine. Without the call, the refresh stops by itself once every tracked row has reached the starting-soon text or has been collected. GiftListCallback creates the adapter for the gift list fragment, so that fragment is the likely place to add the call.

Tests should pin down a few cases. A preheat bag five and a half minutes out shows "5分" right after getView and "4分" after the looper advances 30,001 ms. A bag under a minute away shows the starting-soon text and leaves nothing scheduled once its one immediate tick has run. A row rebound from a preheat bag to an integral bag no longer has its time text overwritten by a later tick. After stopCountdown, advancing the clock leaves every row's text untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftBagAdapter extends BaseAdapter {
 
@@ -54,6 +59,21 @@
     private int itemHeight;
     private int normalButtonWidth;
     private int wideButtonWidth;
+
+    /**
+     * Rows whose normal section currently shows a preheat countdown, each with the bag it was
+     * bound to. Keys are weak so rows dropped by the list view do not stay alive here; all access
+     * happens on the main thread.
+     */
+    private final Map<View, PreheatGiftBag> countdownRows = new WeakHashMap<View, PreheatGiftBag>();
+    /** Created on first use; posts countdownTick on the main looper. */
+    private Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+        }
+    };
 
     /**
      * Resolves the color resource id by name through SdkUtils on every call, then loads its state
@@ -150,6 +170,8 @@
         TextView tvIntegralText = (TextView) normalView.findViewById(SdkUtils.getViewid(context, "tv_giftbag_integral_label", "id"));
         if (giftType == 1) {
             IntegralGiftBag integralGiftBag = (IntegralGiftBag) giftBag;
+            // Integral rows show a fixed end time, so a recycled row stops any countdown it had.
+            untrackCountdown(convertView);
             // The else branch hides the marker again so a recycled row does not keep it from an
             // earlier day gift.
             if (integralGiftBag.isDayGift()) {
@@ -195,8 +217,9 @@
             findCachedView(convertView, SdkUtils.getViewid(context, "textview_giftbag_marker", "id")).setVisibility(View.GONE);
             PreheatGiftBag preheatGiftBag = (PreheatGiftBag) giftBag;
             // formatCountdown gives a relative countdown for start times up to ten days ahead and
-            // a plain date beyond that.
-            tvGiftTime.setText(SdkUtils.getResString(context, "cpp_giftbag_starttime") + formatCountdown(preheatGiftBag.getReceiveTime()));
+            // a plain date beyond that. The row is tracked so the text keeps moving while shown.
+            tvGiftTime.setText(buildStartTimeText(preheatGiftBag));
+            trackCountdown(convertView, preheatGiftBag);
             if (giftBag.getNeededIntegral() > 0) {
                 tvIntegralText.setVisibility(View.VISIBLE);
                 tvIntegral.setVisibility(View.VISIBLE);
@@ -261,6 +284,8 @@
      * 绑定推荐礼包数据
      */
     private void bindRecommandItem(int position, View convertView) {
+        // The recommended style has no live countdown, so a recycled countdown row stops ticking.
+        untrackCountdown(convertView);
         //普通礼包入口
         findCachedView(convertView, SdkUtils.getViewid(context, "layout_giftbag_style_normal", "id")).setVisibility(View.GONE);
         //设置显示内容
@@ -408,6 +433,106 @@
         return countdownString;
     }
 
+    /**
+     * Label plus countdown text for a preheat bag, shared by the first bind and every refresh.
+     */
+    private String buildStartTimeText(PreheatGiftBag preheatGiftBag) {
+        return SdkUtils.getResString(context, "cpp_giftbag_starttime") + formatCountdown(preheatGiftBag.getReceiveTime());
+    }
+
+    /**
+     * 解析礼包开始时间（毫秒），无法解析时返回-1
+     */
+    private long parseReceiveTimeMillis(String receiveTime) {
+        try {
+            return Long.parseLong(receiveTime) * 1000;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown text of this bag next changes. The countdown drops seconds,
+     * so it changes when the time left crosses a whole minute; the ten-day switch from a date
+     * (864,000,000 ms) also falls on a whole minute, so the wait is at most one minute. Returns 0
+     * once under a minute is left, where the text is the fixed starting-soon one, and -1 for a
+     * time that cannot be parsed, which formatCountdown shows as a fixed date.
+     */
+    private long nextCountdownDelay(PreheatGiftBag preheatGiftBag) {
+        long receiveTimeMillis = parseReceiveTimeMillis(preheatGiftBag.getReceiveTime());
+        if (receiveTimeMillis < 0) {
+            return -1;
+        }
+        long diff = receiveTimeMillis - System.currentTimeMillis();
+        if (diff < 60 * 1000) {
+            return 0;
+        }
+        return diff % (60 * 1000) + 1;
+    }
+
+    private void trackCountdown(View row, PreheatGiftBag preheatGiftBag) {
+        if (nextCountdownDelay(preheatGiftBag) < 0) {
+            untrackCountdown(row);
+            return;
+        }
+        countdownRows.put(row, preheatGiftBag);
+        scheduleCountdown();
+    }
+
+    private void untrackCountdown(View row) {
+        if (countdownRows.remove(row) != null) {
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Posts one tick for the earliest text change among the tracked rows, replacing any pending
+     * tick; nothing is posted when no row is tracked.
+     */
+    private void scheduleCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        long delay = -1;
+        Iterator<Map.Entry<View, PreheatGiftBag>> iterator = countdownRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long rowDelay = nextCountdownDelay(iterator.next().getValue());
+            if (rowDelay < 0) {
+                iterator.remove();
+            } else if (delay < 0 || rowDelay < delay) {
+                delay = rowDelay;
+            }
+        }
+        if (delay >= 0) {
+            if (countdownHandler == null) {
+                countdownHandler = new Handler(Looper.getMainLooper());
+            }
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * 刷新预热礼包倒计时
+     */
+    private void refreshCountdowns() {
+        int normalId = SdkUtils.getViewid(context, "layout_giftbag_style_normal", "id");
+        int timeId = SdkUtils.getViewid(context, "tv_time", "id");
+        Iterator<Map.Entry<View, PreheatGiftBag>> iterator = countdownRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, PreheatGiftBag> entry = iterator.next();
+            // The delay is taken before the text, so a row dropped here already shows its final
+            // starting-soon text.
+            long rowDelay = nextCountdownDelay(entry.getValue());
+            View normalView = findCachedView(entry.getKey(), normalId);
+            TextView tvGiftTime = (TextView) normalView.findViewById(timeId);
+            tvGiftTime.setText(buildStartTimeText(entry.getValue()));
+            if (rowDelay <= 0) {
+                iterator.remove();
+            }
+        }
+        scheduleCountdown();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows.
@@ -462,4 +587,16 @@
         // Only rows bound after this call get click handlers.
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 停止倒计时刷新
+     */
+    public void stopCountdown() {
+        // Call when the list's views go away; rows bound after this call start the countdown
+        // again.
+        countdownRows.clear();
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
 }
